The tests in MediaModulesTest repeat the same steps by hand. Every test that follows a screen opened for a result digs out the next intent itself, two of them start and end the main activity separately, and picture sizes are read and compared in several different ways. Two of those size checks look only at the width of the written JPEG, so a wrong height passes. Each such step should be stated once, so the tests read as scenarios. No existing check may be lost, and the written images should be checked on both sides.

The tests work, but their shared mechanics are spelled out in each one. The expression `activity.nextStartedActivityForResult.intent` occurs three times in the install test and three times in the picker test. Each occurrence means the same thing: the intent of the next screen that the main activity opened for a result. A reader has to decode that chain every time before seeing what the test is about.

The install test has a second pattern on top of that. It does something, calls `Js.idle()`, and then takes the next request. This happens for the initial `install` call, for the click on the dialog's positive button, and for the granted answer from the settings page. I want that to be one operation, `requestAfter`, which runs a step, idles the looper and returns the intent that follows.

The picker test must not get that idling for free. Today it reads the next request directly after `openPictureSelect`, `onStartCrop` and `openCamera`, and it reads `picked.value` and the state of `shot` directly after `receiveResult`. If I folded `Js.idle()` into every shared step, the test would also accept an answer that arrives later through the looper. So I keep a plain `nextRequest`, which only takes the intent, and build `requestAfter` on top of it for the install test alone.

For the same reason I do not wrap `receiveResult` in a helper. The install test idles after it and the picker test does not, so a common wrapper would either change one of them or need a flag. The denied answer in the install test therefore stays as `receiveResult` followed by `Js.idle()`. No new request follows it, only the confirm popup, so `requestAfter` would be the wrong shape there as well.

Both screen tests also begin by starting the main activity and taking its shadow, and both finish with `main.pause().stop().destroy()`. I move this into `onMain`, which passes the activity and its shadow to the test body. With an expression body, the tests keep their current indentation, and `onMain` returns `Unit`, so JUnit still sees a void method. Inside the body `main` is then the activity itself, so `main.get()` becomes `main`.

The lambda needs a type for the activity. The picker test uses `supportFragmentManager` on it, so `FragmentActivity` is the narrowest type that serves both tests, and the install test needs only `packageManager` and `contentResolver`. I considered putting the teardown into a `finally` block, but today a failing assertion skips it. A teardown that throws could also hide the original failure, so I keep the order and conditions as they are.

The picker test checks the class name of the opened screen twice, once for the gallery and once for the camera, with the same `component!!.className` comparison. An overload of `nextRequest` that takes the expected class can make that assertion while returning the intent. I declare its return type explicitly, because it calls the other overload of the same name and an inferred type could run into a recursive type check. The crop request keeps the plain form, since the present test asserts no class name for it.

Opening a PictureSelector screen has its own ritual. The test calls `later()`, creates a `JsPromise`, and passes it to the picker. Forgetting `later()` would make an open within 600 ms of the previous one disappear silently, which is a confusing way for a test to fail. I turn `later` into `opened`, which resets `lastClickTime`, idles 1000 ms, and then runs the open with a fresh promise. The reset can then no longer be separated from the open that depends on it.

The general `call` helper looks like a candidate for that job, but it idles after the block. The picker test currently inspects the request without idling, and `opened` has to preserve that. It therefore returns `JsPromise().also(block)` and nothing more happens after the open.

Sizes are the other scattered part. Three places read `width` and `height` from a resolved `ReadableMap`: the thumbnail test, the `size` helper and the video size test. Three places decode a file with `BitmapFactory.decodeFile`: the thumbnail test, the clipboard test and the crop check. Only the crop check compares both dimensions of the decoded file. I give each source one helper returning a width-height pair, `reportedSize` for a map and `decodedSize` for a file.

The pair also closes a small gap. The thumbnail test supplies a 64x36 frame, but it checks the decoded JPEG only with `assertEquals(64, ...width)`. If the module wrote a 64x64 file while reporting 64 and 36 in the map, every present size check would pass. Comparing `64 to 36` with `decodedSize(jpg.path)` gives `(64, 64)` for that file, and the test fails as it should.

The clipboard test has the same weakness with its 30x20 source. A file of 30x30 pixels from `getImageJPG` satisfies the present check, because its width is 30. Under the new comparison it yields `(30, 30)` against `(30, 20)` and is caught. For a correct file both forms pass, so this only sharpens the check. JPEG compression may alter pixel values, but it does not alter the dimensions, so an exact comparison is safe.

In the clipboard test I also give `setImage`, `hasImage` and `getImageJPG` local functions that return the settled value. They are local because no other test needs them, and they still go through `call`, so the looper is idled before each value is read. The parameter of `setImage` has to be nullable, because the test deliberately passes null and expects false.

Splitting the list comparisons needs some care so that no value drops out. The thumbnail path gets its own assertion beside the reported pair, and the video test keeps 1500 for `duration` beside `640 to 480`. The package installer URI, the 35 map entries, the default options and the cancelled capture that settles with null are all still asserted. What should be confirmed is that the whole class compiles and passes, especially the two decoded heights, since those are the only new expectations.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableArray
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
@@ -151,8 +153,9 @@
         // The thumbnail is named after the given name plus .jpg in Glide's photo cache dir. The
         // resolved map reports its path and the frame's size.
         val jpg = File(Glide.getPhotoCacheDir(Js.context), "v1.jpg")
-        assertEquals(listOf(jpg.path, 64, 36), listOf(map.getString("thumbnailPath"), map.getInt("width"), map.getInt("height")))
-        assertEquals(64, BitmapFactory.decodeFile(jpg.path).width)
+        assertEquals(jpg.path, map.getString("thumbnailPath"))
+        assertEquals(64 to 36, map.reportedSize())
+        assertEquals(64 to 36, decodedSize(jpg.path))
         assertEquals("url is null", thumbnail("", "v").message)
         // A name containing ../ is rejected with its own message.
         assertEquals("Invalid thumbnail name", thumbnail(video, "../x").message)
@@ -163,89 +166,111 @@
         Js.startMain()
         Js.forgetFileProviderRoots()
         val clipboard = Js.module<ClipboardModule>("ClipboardModule")
+        fun setImage(path: String?) = call { clipboard.setImage(path, it) }.value
+        fun hasImage() = call { clipboard.hasImage(it) }.value
+        fun imageJPG() = call { clipboard.getImageJPG(it) }.value
         // setImage resolves true for a real JPEG, after which hasImage sees it. getImageJPG
-        // resolves a file path whose decoded width matches the 30 px source.
-        assertEquals(true, call { clipboard.setImage(file("pic.jpg", white(30, 20)).path, it) }.value)
-        assertEquals(true, call { clipboard.hasImage(it) }.value)
-        val jpg = call { clipboard.getImageJPG(it) }.value as String
-        assertEquals(30, BitmapFactory.decodeFile(jpg).width)
+        // resolves a file path whose decoded size matches the 30x20 source.
+        assertEquals(true, setImage(file("pic.jpg", white(30, 20)).path))
+        assertEquals(true, hasImage())
+        val jpg = imageJPG() as String
+        assertEquals(30 to 20, decodedSize(jpg))
 
         clipboard.setString("hello")
         assertEquals("hello", Js.context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         // Putting text on the clipboard removes the JPEG that getImageJPG wrote. Afterwards
         // hasImage is false and getImageJPG resolves null.
         assertFalse(File(jpg).exists())
-        assertEquals(false, call { clipboard.hasImage(it) }.value)
-        assertNull(call { clipboard.getImageJPG(it) }.value)
+        assertEquals(false, hasImage())
+        assertNull(imageJPG())
         // Nothing, or a file that is no image, is refused.
-        assertEquals(false, call { clipboard.setImage(null, it) }.value)
-        assertEquals(false, call { clipboard.setImage(file("note.txt").path, it) }.value)
-    }
-
-    @Test
-    fun installAsksForThePermissionThenStartsTheInstaller() {
+        assertEquals(false, setImage(null))
+        assertEquals(false, setImage(file("note.txt").path))
+    }
+
+    /**
+     * Starts the main activity, hands it to the test together with its shadow, and ends its
+     * lifecycle before the next test.
+     */
+    private fun onMain(test: (FragmentActivity, ShadowActivity) -> Unit) {
         val main = Js.startMain()
+        test(main.get(), shadowOf(main.get()))
+        main.pause().stop().destroy()
+    }
+
+    /** The intent of the next screen the activity opened for a result. Nothing is idled first. */
+    private fun ShadowActivity.nextRequest(): Intent = nextStartedActivityForResult.intent
+
+    /** The same for a screen that must be the given activity. */
+    private fun ShadowActivity.nextRequest(screen: Class<*>): Intent =
+        nextRequest().also { assertEquals(screen.name, it.component!!.className) }
+
+    /** Runs a step that opens a screen by way of the main looper, and returns that screen's intent. */
+    private fun ShadowActivity.requestAfter(step: () -> Unit): Intent {
+        step()
+        Js.idle()
+        return nextRequest()
+    }
+
+    @Test
+    fun installAsksForThePermissionThenStartsTheInstaller() = onMain { main, activity ->
         Js.forgetFileProviderRoots()
         // The APK sits in a subfolder of the cache dir, which the expected content URI mirrors
         // under its cache path.
-        Js.module<InstallApkModule>("InstallApk").install(file("update/app.apk").path)
-        Js.idle()
-        val activity = shadowOf(main.get())
+        val permission = activity.requestAfter {
+            Js.module<InstallApkModule>("InstallApk").install(file("update/app.apk").path)
+        }
         // The permission request visits the settings page and comes back denied: the confirm popup shows.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, RESULT_CANCELED, null)
+        activity.receiveResult(permission, RESULT_CANCELED, null)
         Js.idle()
         // Confirming the newest dialog leads to a request for this package's unknown-sources
         // settings page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        Js.idle()
-        val settings = activity.nextStartedActivityForResult.intent
+        val settings = activity.requestAfter {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        }
         assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:com.zenreno.beemessenger"),
             listOf(settings.action, settings.dataString))
-        shadowOf(main.get().packageManager).setCanRequestPackageInstalls(true) // granted: straight to the installer
-        activity.receiveResult(settings, RESULT_OK, null)
-        Js.idle()
-        val intent = activity.nextStartedActivityForResult.intent
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true) // granted: straight to the installer
+        val intent = activity.requestAfter { activity.receiveResult(settings, RESULT_OK, null) }
         // The installer intent views the APK through the app's file provider with the
         // package-archive MIME type.
         assertEquals(listOf(Intent.ACTION_VIEW, "content://com.zenreno.beemessenger.provider/cache/update/app.apk",
             "application/vnd.android.package-archive"), listOf(intent.action, intent.dataString, intent.type))
         // Reading through the content resolver returns the file's text, its own relative name, so
         // the URI resolves to the file that was written.
-        assertEquals("update/app.apk", main.get().contentResolver.openInputStream(intent.data!!)!!.use { it.reader().readText() })
-        // The activity's lifecycle is ended before the next test.
-        main.pause().stop().destroy()
+        assertEquals("update/app.apk", main.contentResolver.openInputStream(intent.data!!)!!.use { it.reader().readText() })
     }
 
     private val picker get() = Js.module<ReactPictureSelect>("ReactPictureSelect")
     private val config get() = SelectorProviders.getInstance().selectorConfig
 
-    // PictureSelector drops an open within 600 ms of the last one, timed in a static that outlives each test's clock.
-    private fun later() {
+    /**
+     * Opens a PictureSelector screen with a fresh JsPromise and returns that promise. PictureSelector
+     * drops an open within 600 ms of the last one, timed in a static that outlives each test's clock.
+     */
+    private fun opened(block: (JsPromise) -> Unit): JsPromise {
         // Zeroing the static field makes the next open count as the first. Idling 1000 ms also
         // moves the looper clock past the 600 ms window.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         Js.idleFor(1_000)
-    }
-
-    @Test
-    fun pickerAndCameraOpenThroughTheLauncherAndResolveTheirResults() {
-        val main = Js.startMain()
-        val activity = shadowOf(main.get())
-        later()
-        val picked = JsPromise()
-        picker.openPictureSelect(JavaOnlyMap().apply {
-            // Only these four options are given; the asserts below check that the rest keep the
-            // module's defaults.
+        return JsPromise().also(block)
+    }
+
+    @Test
+    fun pickerAndCameraOpenThroughTheLauncherAndResolveTheirResults() = onMain { main, activity ->
+        // Only these four options are given; the asserts below check that the rest keep the
+        // module's defaults.
+        val options = JavaOnlyMap().apply {
             putInt("chooseMode", 0); putInt("selectionMode", 2); putInt("maxSelectNum", 3); putBoolean("isCrop", true)
-        }, picked)
-        val gallery = activity.nextStartedActivityForResult.intent
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, gallery.component!!.className)
-        assertNotNull(main.get().packageManager.resolveActivity(gallery, 0)) // declared in the manifest
+        }
+        val picked = opened { picker.openPictureSelect(options, it) }
+        val gallery = activity.nextRequest(PictureSelectorSupporterActivity::class.java)
+        assertNotNull(main.packageManager.resolveActivity(gallery, 0)) // declared in the manifest
         // Absent keys keep the option's defaults (language -1, no camera tile), not PictureSelector's.
         assertEquals(listOf(0, 2, 3, -1, false),
             listOf(config.chooseMode, config.selectionMode, config.maxSelectNum, config.language, config.isDisplayCamera))
         // isCrop's engine (ImageFileCropEngine) crops for real, through the crop screen.
-        val fragment = Fragment().also { main.get().supportFragmentManager.beginTransaction().add(it, "crop").commitNow() }
+        val fragment = Fragment().also { main.supportFragmentManager.beginTransaction().add(it, "crop").commitNow() }
         // The crop screen turns this 40x20 source into a 20x20 output, as asserted below.
         val source = file("src.jpg", white(40, 20))
         val out = File(Js.context.cacheDir, "crop/out.jpg")
@@ -253,11 +278,11 @@
         // code 69. It must start the crop screen, which then shows up as the main activity's next
         // result request.
         config.cropFileEngine.onStartCrop(fragment, Uri.fromFile(source), Uri.fromFile(out), arrayListOf(source.path), 69)
-        val crop = activity.nextStartedActivityForResult.intent
+        val crop = activity.nextRequest()
         // Building UCropActivity from that intent and running setup performs the crop, which sets
         // RESULT_OK and writes the output file.
         assertEquals(RESULT_OK, shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()).resultCode)
-        assertEquals(20 to 20, BitmapFactory.decodeFile(out.path).let { it.width to it.height })
+        assertEquals(20 to 20, decodedSize(out.path))
 
         val media = LocalMedia.create().apply { id = 7L; path = "/sdcard/DCIM/a.jpg"; width = 30 }
         // Returning a selection as the gallery would resolves picked with an array holding one map
@@ -268,24 +293,25 @@
         assertEquals(35, map.toHashMap().size)
         assertEquals(listOf(7, "/sdcard/DCIM/a.jpg", 30), listOf(map.getInt("id"), map.getString("path"), map.getInt("width")))
 
-        later()
-        val shot = JsPromise()
-        picker.openCamera(JavaOnlyMap(), shot)
-        val camera = activity.nextStartedActivityForResult.intent
-        assertEquals(PictureSelectorTransparentActivity::class.java.name, camera.component!!.className)
+        val shot = opened { picker.openCamera(JavaOnlyMap(), it) }
+        val camera = activity.nextRequest(PictureSelectorTransparentActivity::class.java)
         // With no isCrop key in the camera options, the shared config ends up with no crop engine.
         assertNull(config.cropFileEngine)
         activity.receiveResult(camera, RESULT_CANCELED, null)
         // A cancelled capture still settles the promise, with null.
         assertTrue(shot.settled && shot.value == null)
-        main.pause().stop().destroy()
-    }
+    }
+
+    /** The width-height pair a module reports in the map it resolves. */
+    private fun ReadableMap.reportedSize() = getInt("width") to getInt("height")
+
+    /** The width-height pair of an image file, found by decoding it. */
+    private fun decodedSize(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
 
     /**
      * getImageSize resolves a map, and this helper reduces it to a width-height pair.
      */
-    private fun size(path: String) = (call { picker.getImageSize(path, it) }.value as ReadableMap)
-        .let { it.getInt("width") to it.getInt("height") }
+    private fun size(path: String) = (call { picker.getImageSize(path, it) }.value as ReadableMap).reportedSize()
 
     @Test
     fun imageSizeSwapsForQuarterTurnsAndVideoSizeComesFromMetadata() {
@@ -305,6 +331,7 @@
         mapOf(M.METADATA_KEY_VIDEO_WIDTH to "640", M.METADATA_KEY_VIDEO_HEIGHT to "480", M.METADATA_KEY_DURATION to "1500")
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(video, key, value) }
         val info = call { picker.getVideoSize(video, it) }.value as ReadableMap
-        assertEquals(listOf(640, 480, 1500), listOf(info.getInt("width"), info.getInt("height"), info.getInt("duration")))
+        assertEquals(640 to 480, info.reportedSize())
+        assertEquals(1500, info.getInt("duration"))
     }
 }
